Stroke data that fails to decode is found in two roundabout ways. A cut-off buffer shows up only when reading runs past the end and the resulting exception is caught. A negative stroke count is caught only after the stroke loop, and only because that loop happens not to run. This makes the decoder hard to follow and easy to break when the format grows. The decoder should check each bound at the point where it matters. Every input should still give the same outcome and the same message, and a failed replay must still leave the drawing as it was.

The decoder wraps a `ByteBuffer` around the bytes and reads the format from the class comment inside one `try`. If the data is short, one of the `getInt`, `getFloat` or `getLong` calls throws `BufferUnderflowException`. The catch at the bottom turns that into `decodeError("data ends early")`. Two other checks are folded into one condition after the loop: `strokeCount < 0 || in.hasRemaining()`. A ternary then chooses between "negative stroke count" and "bytes after the last stroke". The only bound checked where it arises is the per-stroke `pointCount < 1`.

Each of these is awkward in its own way. The truncation check uses an exception for a condition that is known before any read: the buffer knows how many bytes remain, and each record has a fixed size. The negative-count check works only by accident of the loop condition. With `strokeCount` at -1, `s < strokeCount` is false at once, so the loop is skipped and the test after it fires. A reader has to work that out, and anyone who later changes the loop, for instance to an iterator, could silently drop the check. The combined condition with a ternary message also hides that these are two separate failures.

I want each check right next to the read it guards. The stroke count is tested for being negative as soon as it is read. Before each stroke header, I confirm that a full header remains. Once `pointCount` is known to be at least 1, I confirm that that many points fit in what is left. Trailing bytes get their own test after the loop. The `catch`, and with it the `BufferUnderflowException` import, goes away. A small helper takes a record count and a record size, and throws `decodeError("data ends early")` unless the buffer holds that many records. That keeps the message in one place. Two named constants give the record sizes from the format. A header is three floats and two ints, the colour and the point count, so 20 bytes. A point is three floats and a long, also 20 bytes. I write them with `Float.BYTES`, `Integer.BYTES` and `Long.BYTES` so they read like the class comment.

The helper compares `count > in.remaining() / recordBytes` rather than multiplying. A `pointCount` close to `Integer.MAX_VALUE` times 20 would overflow an int and could pass the check. Division rounds down, which is exactly the number of whole records left, so the test is exact. I also considered keeping the catch and only moving the negative check. That would still leave a half-built stroke behind each truncation and a second, hidden path to the same message, so I drop it.

Take four bytes `FF FF FF FF`. Today `getInt` gives -1, the loop is skipped, and the condition after it throws "negative stroke count". With the new code the same message comes straight after the read. Now take 64 bytes: a count of 1, a 20-byte header whose point count is 3, then only 40 bytes of points. Today two `BezierPoint`s are built and added, the third `getFloat` underflows, and the catch reports "data ends early". With the new code, 40 / 20 = 2 is less than 3, so the same message comes before any point is built.

The order of failures has to stay the same. A stroke with zero points is still tested before the point-room check, so a truncated buffer whose next point count is 0 still reports "has no points", as it does today. A negative count with extra bytes after it still reports the negative count, which matches the ternary's preference today. Data under four bytes, or a header cut off part way, gives "data ends early" as before. `decodeError` still logs and returns the `IllegalArgumentException`, so the log line and the thrown text are unchanged.

Nothing outside the decoder needs to change. `replay` still decodes before it clears anything, so a failed replay leaves the strokes, the undo history and any running replay alone. Callers already expect `IllegalArgumentException` for bad data.

A test should pin each message against a small hand-built buffer. It should cover fewer than four bytes, a negative count, a header cut short, a point count larger than the points that follow, a zero point count, and one extra trailing byte. It should also check that the drawing's bitmap is unchanged after each failed replay, and that a well-formed buffer still replays to the same strokes.

@@ -12,7 +12,6 @@
 
 import com.lorvatix.mobile.common.log.Logger;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -32,6 +31,10 @@
     private static final float SMOOTHING_RATIO = 0.5F;
     /** Speed (see BezierPoint.computeSpeed) from which a segment is drawn at the min width. */
     private static final float MAX_SPEED = 10;
+    /** Bytes of a stroke header in stroke data: max width, min width, smoothing ratio, colour, point count. */
+    private static final int STROKE_HEADER_BYTES = 3 * Float.BYTES + 2 * Integer.BYTES;
+    /** Bytes of a point in stroke data: x, y, time, pressure. */
+    private static final int POINT_BYTES = 3 * Float.BYTES + Long.BYTES;
 
     private final ArrayList<BezierStroke> strokes = new ArrayList<>();
     private final ArrayList<BezierStroke> undone = new ArrayList<>();
@@ -131,32 +134,41 @@
     private static ArrayDeque<BezierStroke> decode(byte[] data) {
         ArrayDeque<BezierStroke> decoded = new ArrayDeque<>();
         ByteBuffer in = ByteBuffer.wrap(data);
-        try {
-            int strokeCount = in.getInt();
-            for (int s = 0; s < strokeCount; s++) {
-                BezierStroke stroke = new BezierStroke().configure(in.getFloat(), in.getFloat(), in.getFloat(), in.getInt());
-                int pointCount = in.getInt();
-                if (pointCount < 1) {
-                    throw decodeError("stroke " + s + " has no points");
-                }
-                for (int p = 0; p < pointCount; p++) {
-                    stroke.addPoint(new BezierPoint().initialize(in.getFloat(), in.getFloat(), in.getLong(), in.getFloat(),
-                            MotionEvent.TOOL_TYPE_UNKNOWN, 0, 0, 0, 0, 0, 0, 0, 0));
-                }
-                decoded.add(stroke);
-            }
-            if (strokeCount < 0 || in.hasRemaining()) {
-                throw decodeError(strokeCount < 0 ? "negative stroke count" : "bytes after the last stroke");
-            }
-            return decoded;
-        } catch (BufferUnderflowException e) {
-            throw decodeError("data ends early");
-        }
+        requireRemaining(in, 1, Integer.BYTES);
+        int strokeCount = in.getInt();
+        if (strokeCount < 0) {
+            throw decodeError("negative stroke count");
+        }
+        for (int s = 0; s < strokeCount; s++) {
+            requireRemaining(in, 1, STROKE_HEADER_BYTES);
+            BezierStroke stroke = new BezierStroke().configure(in.getFloat(), in.getFloat(), in.getFloat(), in.getInt());
+            int pointCount = in.getInt();
+            if (pointCount < 1) {
+                throw decodeError("stroke " + s + " has no points");
+            }
+            requireRemaining(in, pointCount, POINT_BYTES);
+            for (int p = 0; p < pointCount; p++) {
+                stroke.addPoint(new BezierPoint().initialize(in.getFloat(), in.getFloat(), in.getLong(), in.getFloat(),
+                        MotionEvent.TOOL_TYPE_UNKNOWN, 0, 0, 0, 0, 0, 0, 0, 0));
+            }
+            decoded.add(stroke);
+        }
+        if (in.hasRemaining()) {
+            throw decodeError("bytes after the last stroke");
+        }
+        return decoded;
     }
 
     private static IllegalArgumentException decodeError(String reason) {
         Logger.error(EPaper.class, "Replay data does not decode: %s", reason);
         return new IllegalArgumentException("Replay data does not decode: " + reason);
+    }
+
+    /** Throws unless in holds count more records of recordBytes each. */
+    private static void requireRemaining(ByteBuffer in, int count, int recordBytes) {
+        if (count > in.remaining() / recordBytes) {
+            throw decodeError("data ends early");
+        }
     }
 
     @Override
